The recommended favorites list cannot be searched. When the user enters text that is not a web address, the text is ignored and every bundled site is listed as before, so finding one means scrolling. Entering words should narrow the list to the sites that have all of them in the title or address, ignoring case, with title matches first. Blank text must still list everything in today's order, and a web address must still open in the browser. Clearing the favorites folder should keep the current search, and the menu's subscribe action should cover only the sites listed.

The comment on refreshAdapter states the gap plainly: the assets are reloaded on each call, and a pattern that is not URL-shaped is ignored rather than used as a filter. The class comment says the same in other words, that there is no filtering or sorting. So the method receives what the user entered, does something useful with it only when it looks like an address, and otherwise hands the full modelList to a new DefaultRecyclerViewAdapter. The text has no effect at all, which looks like a broken search to whoever entered it.

The place to act is just before setAdapter. At that point modelList holds every row that was read, each one a map with title, url, favicon and favindex, and the adapter has not been built yet. If I narrow the list there, the adapter only ever knows about the rows that are on screen. Anything that works by position or item count then agrees with what the user sees, without further work in the callbacks.

The alternative is to filter inside the adapter, keeping the full list and showing a subset. That needs a second list and a translation between visible and stored positions, and this class already replaces the adapter on each refresh. I could also skip rows while the asset files are being read, but that would mix matching with file handling, and it makes putting title matches first awkward. A separate step over the finished list is simpler and leaves the reading alone.

For the matching rule I split the text into words and require each word to occur in the title or the url. Treating the whole text as one phrase would be shorter, but it fails as soon as the user remembers two words in the wrong order, or one word from the name and one from the address. A word may be found in either field independently of the others. I check the fields separately rather than joining them, so no word can match across the seam between a title and an address.

Order matters once a search is in force. A word in the title is what the user most likely means, while the same word deep in a path is a weaker hit. I therefore collect two groups: rows whose title alone has every word, then rows that need the address to complete the match. Both groups are filled in a single pass, so the order in which the rows were read survives within each of them. A numeric score would allow finer ranking, but for a small fixed set of sites two groups are easy to predict.

Take three rows read in this order: "Morning Paper" with an address ending in /news/tech, "Tech News Weekly" ending in /weekly, and "Tech Talk" ending in /podcast, with neither search word in their host names. For the text "tech news" the present code lists all three in that order. With the new step "Tech News Weekly" comes first because both words are in its title, "Morning Paper" follows because both are in its path, and "Tech Talk" is dropped because "news" occurs in neither field.

The scheme needs care. If the url is searched as it stands, the word "https" matches every secure address, and so does "http", which is contained in it. That tells the user nothing about the sites. I strip a leading scheme before comparing, with a pattern anchored at the start, so an address embedded later in a query string is left intact. With the three rows above, all on https, the text "https" lists all of them today and will list none, since no title contains it. The stripped form is used only for comparing; the row map keeps its url unchanged.

Case is folded on both sides with Locale.ROOT, so the result does not depend on the device language. With the default locale a Turkish device would turn a capital I into a dotless letter and miss a match that works elsewhere. For splitting I use StringUtils.split, which goes by Character.isWhitespace and so also breaks at the full-width space that Chinese input methods produce. A split on the plain regular-expression whitespace class would leave such text as one long word that matches nothing.

Blank input has to behave exactly as now. Null, an empty string and a string of spaces all return from the new step before anything is touched, so the list keeps its content and its order. The check and the split share the same idea of whitespace, which means that past the check there is always at least one word. A row whose url is missing is compared as if its address were empty, so it can still be found by title and causes no failure.

The clear action is the second thing that has to change. After emptying the user's folder it calls refreshAdapter with an empty string, which is harmless while text is ignored. Once searching works, that call would silently bring back the whole list while the user is still looking at a search result, although the folder being cleared has nothing to do with these bundled rows. So the fragment needs to remember the text behind the current list and pass that instead.

I record that text at the same point where the narrowing happens, not at the top of the method. By then the URL-shaped case has already gone to the browser and left the list alone, so what is remembered always describes the rows on display. It also means the clear action cannot open the browser by replaying an address. The initial value is the empty string, so clearing before any search passes the same value as today.

The subscribe action follows the list by its nature, since its own comment says it subscribes the listed favorites. During a search that now means only the matching rows. I think this is what a user expects from a list that has been narrowed, and it is a handy way to subscribe a few related sites at once. It is still a visible difference in what the menu item covers, so I extend the comment there to say it outright, and I bring the two comments that deny any filtering up to date.

From outside nothing else moves. FavoriteActivity creates this fragment with its no-argument constructor and adds it as a tab, and that keeps working because I add only private members. What still has to be checked is how the surrounding screen delivers the text: it probably passes the content of the input box to refreshAdapter, perhaps on every keystroke. For that reason I do not pop up a message when nothing matches, because it could repeat with each letter; an empty list says enough.

Tests should pin down the matching step through the rows that end up in the adapter. Worth covering are blank and null text keeping all rows in order, mixed case, two words split between title and address, the full-width space, title matches ahead of address matches with reading order kept inside each group, "https" finding nothing unless a title has it, and a row without a url. One more should search, clear the folder and confirm that the same narrowed rows are still listed.

@@ -2,7 +2,9 @@
  * Shows a fixed set of favorites bundled as properties files in the app's "favs" asset folder,
  * each turned into a row map with title, url, favicon and favindex. refreshAdapter either opens a
  * URL-shaped pattern in the browser or reloads every asset file and installs a new
- * DefaultRecyclerViewAdapter; there is no filtering, sorting, _id or timestamp. Long-press actions
+ * DefaultRecyclerViewAdapter. A pattern that is not URL-shaped is a set of keywords, and only the
+ * rows with every word in the title or the url are listed, those with all of them in the title
+ * first. The rows have no _id or timestamp. Long-press actions
  * start an offline save, copy the url, remove the row or subscribe it. The options menu mirrors
  * FavoriteListFragment: it subscribes the listed rows or clears the user's favorites folder, which
  * is separate from these assets.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,8 +52,14 @@
 public class FavoriteOnlineFragment extends MrRecyclerFragment {
 
     /**
-     * Reloads the assets on each call; a pattern that is not URL-shaped is ignored rather than
-     * used as a filter.
+     * The keywords behind the rows now listed; blank when all rows are listed. A URL-shaped
+     * pattern is never kept here, because it opens the browser and leaves the list alone.
+     */
+    private String listedKeywords = "";
+
+    /**
+     * Reloads the assets on each call; a pattern that is not URL-shaped is used as keywords that
+     * narrow the list, and a blank one lists every row.
      */
     @Override
     protected void refreshAdapter(String pattern) {
@@ -88,6 +97,9 @@
             // Only the message is logged; the exception itself is not passed to Log.e.
             Log.e(getTag(), "读取收藏夹失败");
         }
+        // Narrowed before the adapter is built, so positions and counts are those of the rows shown.
+        this.listedKeywords = pattern;
+        keepMatchingRows(modelList, pattern);
         this.recyclerView.setAdapter(
             new DefaultRecyclerViewAdapter(getActivity(), modelList, new DefaultRecyclerViewAdapter.RecyclerItemCallBack() {
                 @Override
@@ -218,7 +230,8 @@
     @Override
     public boolean onOptionsItemClick(int id) {
         if (id == R.id.action_import_from_fav) {
-            // Subscribes the listed favorites; the clear item below only asks to clear.
+            // Subscribes the listed favorites, which during a keyword search are only the rows
+            // that match; the clear item below only asks to clear.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -260,7 +273,8 @@
                         public void onClick(View v) {
                             try {
                                 FileUtils.cleanDirectory(new File(DirectoryHelper.getFavoriteFolder()));
-                                refreshAdapter("");
+                                // The bundled rows are not affected, so a search in force is kept.
+                                refreshAdapter(listedKeywords);
                                 refreshActionBarTitle();
                             } catch (IOException e) {
                                 // If cleaning fails, the error is only printed and the list is not
@@ -280,4 +294,62 @@
         return super.onOptionsItemClick(id);
     }
 
+    /**
+     * Narrows the rows to those that have every word of the keywords in the title or the url,
+     * ignoring case. Rows with all the words in the title come first; within both groups the
+     * order of the rows is kept. Blank keywords leave the rows as they are.
+     */
+    private static void keepMatchingRows(List<Map<String, String>> rows, String keywords) {
+        if (StringUtils.isBlank(keywords)) {
+            return;
+        }
+        // StringUtils.split also splits at the full-width space typed by Chinese input methods.
+        String[] words = StringUtils.split(toSearchText(keywords));
+        List<Map<String, String>> titleMatches = new ArrayList<>();
+        List<Map<String, String>> otherMatches = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            String title = toSearchText(row.get("title"));
+            String address = withoutScheme(toSearchText(row.get("url")));
+            if (containsEachWord(words, title)) {
+                titleMatches.add(row);
+            } else if (containsEachWord(words, title, address)) {
+                otherMatches.add(row);
+            }
+        }
+        rows.clear();
+        rows.addAll(titleMatches);
+        rows.addAll(otherMatches);
+    }
+
+    /**
+     * Whether each word occurs in at least one of the texts; different words may be found in
+     * different texts.
+     */
+    private static boolean containsEachWord(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops a leading scheme, so that a word like "http" does not match every row.
+     */
+    private static String withoutScheme(String url) {
+        return url.replaceFirst("^[a-z][a-z0-9+.-]*://", "");
+    }
+
 }
